The trowel's block-break behaviour is split in two. A base class charges durability on every break, and an anonymous subclass wraps that call only to run the fossil procedure afterwards. The "damage the stack, play the main-hand break animation" code is also written out twice. The trowel's behaviour should live in one class, with the durability cost written once. What it does in play must stay the same.

Today `initElements` registers an anonymous subclass of `ItemToolCustom`. Its `func_179218_a` calls `super.func_179218_a`, which charges one durability through `stack.func_222118_a` with a lambda that plays the main-hand break animation. It then reads the block position into `x`, `y` and `z`, puts them and `world` into a dependency map, runs `RedricuslTrowelBlockDestroyedWithToolProcedure.executeProcedure`, and returns the base result. That result is always `true`. `ItemToolCustom` exists only to be subclassed this once, so the split adds nothing. It forces a reader to look in two places to learn what a single block break does. Separately, `func_77644_a` repeats the same `func_222118_a` call with the same lambda and only a different amount.

I want `ItemToolCustom.func_179218_a` to do the whole job: charge one durability, then build the map and run the procedure, then return `true`. Registration then becomes a plain `new ItemToolCustom().setRegistryName("cospite_trowel")`. The protected constructor is reachable from the enclosing class, and `setRegistryName` still yields the `Item` the supplier needs. The damage call moves into a private static helper that takes the stack, the entity and the amount. The break handler calls it with 1 and the hit handler calls it with 2.

I could instead keep the anonymous subclass and only factor out the damage helper. But then the wrapper still exists solely to call `super` and append one step. Merging the two removes a level of indirection without changing the order of effects. I also considered keeping the separate `x`, `y`, `z` locals. Passing the coordinate getters straight into `put` autoboxes the same `Integer` values, so the locals add nothing.

The order matters, and it stays as it is: durability is charged before the procedure runs, and the handler still returns `true`. Take a break at (10, 64, -3). Today the stack gains 1 damage, the procedure receives x=10, y=64, z=-3 and the world, and the call returns `true`. After the change it is the same: 1 damage first, then the procedure with those values, then `true`. Take a hit on a mob. Today it costs 2 damage with the main-hand animation if the stack breaks, and it still does. Dig speed, enchantability and the attribute modifiers are untouched. The registry name stays `cospite_trowel`, so the object holder `item` still resolves. Other code that builds an `ItemStack` from `RedricuslTrowelItem.item` gets the same item as before.

The header comment describes the anonymous subclass calling the base break handling, and that stops being true. I need to reword it to say that each break costs one durability and then runs the procedure. The inline comment on the break handler moves with the merge, and the comment about the break animation goes onto the helper. A test should pin down three things: breaking any block raises the stack's damage by exactly 1, hitting a mob raises it by 2, and the procedure receives the broken block's coordinates.

@@ -1,8 +1,8 @@
 /*
  * Registers a trowel that digs the fossil block five times faster than other blocks and runs a
- * procedure at each block it breaks. The anonymous subclass first calls the base break handling,
- * which costs one durability. It then passes the block's x, y, z and world to the procedure and
- * returns the base result. Hitting a mob costs two durability. In the main hand the trowel adds 3
+ * procedure at each block it breaks. Each break first costs one durability, then passes the
+ * block's x, y, z and world to the procedure. Hitting a mob costs two durability. In the main hand
+ * the trowel adds 3
  * attack damage and lowers attack speed by 1.2.
  */
 package net.daltevia.item;
@@ -37,24 +37,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
-			@Override
-			public boolean func_179218_a(ItemStack itemstack, World world, BlockState bl, BlockPos pos, LivingEntity entity) {
-				boolean retval = super.func_179218_a(itemstack, world, bl, pos, entity);
-				{
-					int x = pos.func_177958_n();
-					int y = pos.func_177956_o();
-					int z = pos.func_177952_p();
-					Map dependencies = new HashMap<>();
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					dependencies.put("world", world);
-					RedricuslTrowelBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
-				}
-				return retval;
-			}
-		}.setRegistryName("cospite_trowel"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("cospite_trowel"));
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
@@ -73,21 +56,30 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Every broken block costs one durability, whatever the block; the main-hand break
-			// animation plays if the trowel breaks.
-			stack.func_222118_a(1, entityLiving, (i) -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Every broken block costs one durability, whatever the block, before the procedure
+			// runs at the block's x, y, z and world.
+			damageInMainHand(stack, entityLiving, 1);
+			Map dependencies = new HashMap<>();
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", worldIn);
+			RedricuslTrowelBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Each hit on a mob costs two durability.
-			stack.func_222118_a(2, attacker, (i) -> {
+			damageInMainHand(stack, attacker, 2);
+			return true;
+		}
+
+		// Damages the stack by amount; the main-hand break animation plays if the trowel breaks.
+		private static void damageInMainHand(ItemStack stack, LivingEntity entity, int amount) {
+			stack.func_222118_a(amount, entity, (i) -> {
 				i.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
-			return true;
 		}
 
 		@Override
